The Retrofit cache treats the base URL string as given. "http://apk.example/2" and "http://apk.example/2/" build and cache two separate Retrofit instances for the same address. A URL with stray surrounding whitespace quietly gets a different path. A null URL fails with a bare NullPointerException, and a URL with a query or fragment fails later with a misleading message about a missing trailing slash.

Base URLs should be checked and put into one canonical form before the cache is consulted, so that equivalent spellings share one instance. Unusable URLs should be rejected up front with a clear IllegalArgumentException. The default URL must keep working exactly as now.

Right now `getRetrofit(String baseUrl)` uses the caller's string directly as the key into `retrofitMap`. The only cleanup happens later, in `buildRetrofit`, which appends "/" when the string does not already end with one. The key and the URL that Retrofit actually receives are therefore two different strings. Any two spellings that differ only in ways the builder later smooths over still miss each other in the cache.

The simplest case is the trailing slash. Take "http://apk.example/2" and "http://apk.example/2/". Today the first is stored under the key without the slash and built with "http://apk.example/2/". The second is stored under its own key and built with the same URL. The map ends up with two entries and two Retrofit objects pointing at one endpoint. Nothing is broken, but the cache does not do its one job, and callers that mix spellings pay for a second build.

Whitespace is worse. Take "http://apk.example/2 " with a trailing space. `endsWith("/")` is false, so the builder receives "http://apk.example/2 /". OkHttp probably only skips whitespace at the very ends of the input. That space now sits inside the path, so the client would talk to "/2%20/" instead of "/2/", with no error at all. A leading space is harmless to OkHttp, but it still produces a separate cache key.

Null input falls through too. `HashMap.get(null)` simply returns null, so the code goes on to `buildRetrofit(null)` and dies on `baseUrl.endsWith`. The caller gets a NullPointerException from inside a private method instead of a message about the argument.

A query or fragment is a subtler trap. "http://apk.example/2?v=1" becomes "http://apk.example/2?v=1/", so the slash lands in the query and the path still ends in "2". Retrofit probably refuses that while building, complaining that the base URL must end in "/". That message points at the wrong problem, since the caller did supply a URL and the appended slash is what went astray.

The fix is to normalise once, at the entry point, and use the result both as the map key and as the URL handed to the builder. I want a private static helper that does these steps in order:
- reject null;
- trim;
- reject an empty result;
- parse with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and reject that;
- reject a URL with a query or fragment;
- take the parsed URL's `toString()` and append a slash if it lacks one.

Each rejection is an IllegalArgumentException, and those for an unparseable URL or a query or fragment quote the original input. `HttpUrl` lives in okhttp3, which the class already depends on through `OkHttpClient`, so it needs only an import and no new library.

I considered keeping the string handling alone, trimming and appending the slash in `getRetrofit`. That would fix the duplicate keys for slash and whitespace, but not for scheme or host case, or for an explicit default port. Those details are exactly what Retrofit itself normalises when it parses the base URL. Using `HttpUrl`'s canonical form keeps the key aligned with what Retrofit will use anyway. Moving the slash logic out of `buildRetrofit` matters just as much. If it stayed there, the key and the built URL could drift apart again, so `buildRetrofit` gets a short comment saying it expects an already normalised URL and uses it as is.

The default URL must not change. `HttpUrl.parse("http://apk.example/2")` renders back as "http://apk.example/2", and the helper appends the slash. So `createService` still gets a Retrofit built with "http://apk.example/2/", and `BaseModel`, which goes through `createService`, sees no difference. A bare host such as "http://apk.example" already renders with a trailing slash, so no second slash is added. With the new code, "http://apk.example/2", "http://apk.example/2/" and " HTTP://APK.example:80/2 " all map to "http://apk.example/2/" and return the same instance. Null, "", "   ", "ftp://apk.example/2" and "http://apk.example/2?v=1" all throw IllegalArgumentException before anything is cached. Normalising inside the synchronized method is fine, because the helper is pure and cheap.

The class header comment says instances are cached one per base URL. That stays true in spirit but is now incomplete, so I extend it. It should say that URLs are checked and normalised before the lookup, which inputs are rejected, and that spellings differing only in whitespace, a trailing slash or canonical form share one instance. One behaviour callers would notice is that bad URLs now throw IllegalArgumentException early with a specific message, where before they threw a NullPointerException or a later Retrofit error. Equivalent spellings also now return the identical Retrofit object.

A test should pin down several things:
- `getRetrofit` returns the same object for the slash and no-slash forms and for a whitespace-padded form;
- `baseUrl()` on the result is "http://apk.example/2/" for the default;
- null, blank, non-http and query- or fragment-bearing inputs each throw IllegalArgumentException;
- a rejected call leaves nothing behind, so a later valid call still works;
- `createService` keeps returning a usable proxy.

@@ -1,6 +1,10 @@
 /*
  * Builds and caches Retrofit instances, one per base URL, and hands out a RetrofitService proxy
- * for the default URL. Every instance shares the OkHttp client from OkHttpHelper, the same Gson
+ * for the default URL. Base URLs are checked and normalised before the cache lookup: null, blank
+ * or unparseable URLs and URLs carrying a query or fragment are rejected with an
+ * IllegalArgumentException; otherwise surrounding whitespace is dropped, the URL is written in
+ * OkHttp's canonical form and a trailing slash is ensured, so spellings of the same address share
+ * one instance. Every instance shares the OkHttp client from OkHttpHelper, the same Gson
  * converter and the same RxJava2 call adapter factories, which the constructor creates once.
  * getInstance lazily creates the single helper. getRetrofit is synchronized, so lookups and
  * inserts on the map happen one thread at a time. createService makes the proxy on its first call
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -74,18 +79,19 @@
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofitMap.get(key);
         if(retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
-            retrofitMap.put(baseUrl, retrofit);
+            retrofit = buildRetrofit(key);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit;
     }
 
+    /**
+     * Expects a base URL that has already gone through normalizeBaseUrl, so it is used as is.
+     */
     private Retrofit buildRetrofit(String baseUrl) {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         // Retrofit tries converter factories in the order they are added, so
         // CustomizeGsonConverterFactory handles a type first and the plain Gson factory only gets
         // types it declines.
@@ -98,6 +104,36 @@
                 .build();
     }
 
+    /**
+     * Checks a caller-supplied base URL and brings it into the single form that is used both as
+     * the cache key and as the Retrofit base URL, so spellings of the same address share one
+     * instance.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        // A trailing slash appended after a query or fragment would end up inside it rather than
+        // in the path, so such URLs cannot serve as a base URL.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     private OkHttpClient getOkHttpClient() {
         return OkHttpHelper.getInstance().getOkHttpClient();
     }
